The ongoing call notification only ever shows the moment it was posted. Once a call is connected, the shade gives no sense of how long it has been running, and reposting the notification (for example, switching from incoming to outgoing) resets the time. Callers that know when the call started should be able to show a running call timer that counts from that moment instead.

Both show methods fill the builder the same way and stamp it with builder.setWhen(System.currentTimeMillis()). The time shown is therefore always "now, at posting". Every notification goes out under NOTIFICATION_ID, so each repost replaces the previous one. The incoming and outgoing variants replace each other as well, and the stamp moves forward each time. Nothing in the notification reflects the call itself. For an ongoing call that can only be cleared by cancelNotification, the useful figure is how long the call has lasted, not when the row was last rebuilt.

NotificationCompat.Builder, which this class already uses, can render a running timer. When setUsesChronometer(true) is set, the "when" value is treated as the start of a count-up clock. So I want each show method to accept an optional start time in milliseconds. A positive value becomes the when, with the chronometer turned on. Anything else keeps today's behaviour exactly. I keep the existing five-argument signatures as thin wrappers that pass 0, because activity code calls them with five arguments and must keep getting the same notification it gets now. I considered adding a separate "update timer" method, but that would rebuild the same notification a third way. Keeping the choice inside the two existing builders means the timer comes with whatever intent and action the call type selects.

For edge cases, I treat 0 and negative values as "no start time", since neither is a real epoch moment for a call. A start time slightly in the future would make the chronometer show a negative value, but callers take it from the clock when the call connects, so that should not happen in practice. Setting notification.flags = FLAG_NO_CLEAR after build() does not disturb the chronometer, because the platform keeps that setting in the notification's extras rather than in flags. The voice path through buildVoipIncallIntent and buildVoipOutcallIntent is unaffected.

Here is an example. Suppose a call connects at time T and the outgoing notification is reposted at T+30000. Today that repost shows a plain timestamp of T+30000. With the start time passed as T, the when is T, the chronometer is on, and the row reads 00:30 and keeps counting. Calling the five-argument form, or passing 0, still sets the when to System.currentTimeMillis() with no chronometer, the same as today.

A test should build through both show methods with 0 and with a positive start time. It should check that the posted notification's when equals the start time and that the chronometer extra is set only in the positive case. It should also check that the content intent's action still follows callType.

@@ -37,6 +37,15 @@
 
     public static void showVideoIncallNotification(Context context, int callType, String nickname, String notificationText,
                                                    Intent intent) {
+        showVideoIncallNotification(context, callType, nickname, notificationText, intent, 0);
+    }
+
+    /**
+     * A positive callStartTime (epoch millis) shows a running call timer counting from that moment;
+     * 0 or less stamps the notification with the posting time as before.
+     */
+    public static void showVideoIncallNotification(Context context, int callType, String nickname, String notificationText,
+                                                   Intent intent, long callStartTime) {
         try {
             initNotificationManager(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -44,7 +53,12 @@
             builder.setTicker(notificationText);
             builder.setContentTitle(nickname);
             builder.setContentText(notificationText);
-            builder.setWhen(System.currentTimeMillis());
+            if (callStartTime > 0) {
+                builder.setWhen(callStartTime);
+                builder.setUsesChronometer(true);
+            } else {
+                builder.setWhen(System.currentTimeMillis());
+            }
             // callType 1 sets the video action, and any other value, such as 0, takes the voice
             // path. A caller's intent keeps its component and extras, and only its action is
             // replaced.
@@ -79,6 +93,14 @@
 
     public static void showVideoOutcallNotification(Context context, int callType, String nickname, String notificationText,
                                                     Intent intent) {
+        showVideoOutcallNotification(context, callType, nickname, notificationText, intent, 0);
+    }
+
+    /**
+     * Same callStartTime handling as the incoming case.
+     */
+    public static void showVideoOutcallNotification(Context context, int callType, String nickname, String notificationText,
+                                                    Intent intent, long callStartTime) {
         try {
             initNotificationManager(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -86,7 +108,12 @@
             builder.setTicker(notificationText);
             builder.setContentTitle(nickname);
             builder.setContentText(notificationText);
-            builder.setWhen(System.currentTimeMillis());
+            if (callStartTime > 0) {
+                builder.setWhen(callStartTime);
+                builder.setUsesChronometer(true);
+            } else {
+                builder.setWhen(System.currentTimeMillis());
+            }
             // Same choice as the incoming case, with the outgoing actions.
             if (callType == 1) {
                 if (intent == null) {
